The shared gateway base class mixes several jobs in single methods. Sending a request also contains the setup of the XML parser. Filling an answer object mixes walking the DOM nodes with creating missing lists. The rule that an empty number becomes null is written once per number type, and the open and close tags are spelled out by hand in two places. Please simplify this so that each rule is stated once and the main methods read as their own steps. The XML sent, the objects read, the exceptions and the methods the gateways call must all stay the same.

The trouble here is readability rather than a wrong result. The `post` method sends the request, checks that an answer came back, configures a `DocumentBuilderFactory`, parses the text and returns the root element, all in one `try`. Anyone who wants to know how an answer is parsed has to read through the HTTP handling, and the reverse is just as true.

The method that fills an answer object has the same problem in a denser form. It steps through a `NodeList` by index, skips anything that is not an element, casts, looks up the field, and then, for list fields, fetches the current list, creates one if it is null and stores it back. The real idea is short: for each child element, find the field and put the value there. The DOM and reflection plumbing hides it.

There is also plain repetition. In `value`, the Integer branch and the Double branch both carry `text.isEmpty() ? null : ...`, differing only in the parser. `getTextContent()` is called twice in one expression, and `getBody()` up to three times in `post`. On the writing side, `verification` spells out its opening and closing tags by hand while `tag` builds the same shape from a name.

I keep all of this inside the class, as private static helpers. A separate XML mapper class would be possible, but the gateways already call `post`, `read`, `tag` and `verification` as inherited methods, so moving them would force changes elsewhere for no gain in behaviour. Private helpers leave that inherited surface alone, and because they are not inherited they cannot clash with a method a gateway defines for itself. A binding library would be worse still, since the matching of elements to fields is this class's own rule.

For sending, I take the body into a local once and hand it to `parse`, which holds the factory, its feature setting and the parsing, carried over unchanged. The call stays inside the existing `try`, and that matters: a parser failure must still reach `catch (Exception e)` and come out wrapped in a `GenericException`, while the empty answer error is still thrown directly with its HTTP status. `parse` can therefore declare `throws Exception` without any caller of `post` noticing.

For writing, a small `wrap` puts a name around content that is already XML, and both `verification` and `tag` use it. The distinction has to stay clear: `tag` escapes its value first, `wrap` does not. If `verification` went through `tag` instead, the inner `merchantId` and `merchantKey` elements would be escaped and the server would receive text where it expects elements. With `wrap`, the name `firstName` and the value `Ana & Rui` give `<firstName>Ana &amp; Rui</firstName>`, exactly what the present return line builds, and a null value still leaves `tag` early with an empty string.

For reading, `childElements` collects the element children in document order, and the loop becomes a plain for-each over them. It is a snapshot rather than a live list, but nothing in the reading alters the document, so the same children arrive in the same order. `listOf` returns the list held by the field, creating and storing one when the field is null. The order of work in the list branch is kept too: the list is put in place first, then the item type is resolved, then the value is converted and added.

In `value`, a `text` helper gives the trimmed content, and `number` applies the rule for empty text once, taking the parser as a `Function`. That needs one import, and method references to `Integer::valueOf` and `Double::valueOf` fit it directly. I considered a map from type to converter, but with three simple kinds of target and a fallback to nested objects, the short chain of conditions is easier to follow.

Take an element whose text is ` 12 ` going into an `Integer` field. Today the text is trimmed to `12` and `Integer.valueOf` gives 12; afterwards `number` receives the same trimmed text and gives 12. An element with no text gives null today through the ternary, and gives null afterwards through the same test in `number`. For a `String` field the same empty element gives an empty string in both cases, so the difference between strings and numbers survives.

Some edges I deliberately leave as they are. Text that is not a number, such as `abc`, still throws a `NumberFormatException` out of `valueOf`, since `number` does not catch anything. An empty element aimed at a primitive `int` or `double` still yields null, which reflection refuses to store; turning that into zero would be a change of behaviour and not a simplification. I also keep the null check on the text content, even though an element should hardly ever return null there.

One small difference is that the text is no longer gathered before the type is known. At present `value` reads the whole text content even when the target is a nested object, and then throws it away in favour of `read`. With the helpers, only string and number targets ask for it. That has no effect on the result, only on wasted work for answers with nested elements.

A test should pin down the behaviour through a small subclass with its own answer class. It should read a document with whitespace between elements, a repeated element going into a list that starts as null, another going into a list already initialised, a nested object, an unknown element, and empty text for both a `String` and a `Double` field. On the writing side, it should compare the full string from `verification` with a key containing `&`, and check that one null argument leaves its element out. A malformed answer passed through `post` should still surface as a `GenericException`, though that needs a local server to answer the call.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,13 +58,11 @@
 					.header("Content-Type", "text/xml; charset=UTF-8")
 					.body(xml)
 					.asString();
-			if (response.getBody() == null || response.getBody().trim().isEmpty()) {
+			String body = response.getBody();
+			if (body == null || body.trim().isEmpty()) {
 				throw new GenericException("Erro na comunicação com maxipago (HTTP " + response.getStatus() + ")");
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response.getBody())));
-			return doc.getDocumentElement();
+			return parse(body);
 		} catch (GenericException e) {
 			throw e;
 		} catch (Exception e) {
@@ -73,8 +72,15 @@
 		}
 	}
 
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return doc.getDocumentElement();
+	}
+
 	protected static String verification(String merchantId, String merchantKey) {
-		return "<verification>" + tag("merchantId", merchantId) + tag("merchantKey", merchantKey) + "</verification>";
+		return wrap("verification", tag("merchantId", merchantId) + tag("merchantKey", merchantKey));
 	}
 
 	/**
@@ -84,7 +90,11 @@
 		if (value == null) return "";
 		String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
-		return "<" + name + ">" + text + "</" + name + ">";
+		return wrap(name, text);
+	}
+
+	private static String wrap(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	protected static String amount(Double value) {
@@ -97,22 +107,13 @@
 	 */
 	protected static <T> T read(Element element, Class<T> type) throws Exception {
 		T target = newInstance(type);
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-			Element child = (Element) node;
+		for (Element child : childElements(element)) {
 			Field field = findField(type, child.getTagName());
 			if (field == null) continue;
 			field.setAccessible(true);
 			Class<?> ft = field.getType();
 			if (List.class.isAssignableFrom(ft)) {
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) field.get(target);
-				if (list == null) {
-					list = new ArrayList<>();
-					field.set(target, list);
-				}
+				List<Object> list = listOf(target, field);
 				Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 				list.add(value(child, item));
 			} else {
@@ -123,11 +124,40 @@
 	}
 
 	private static Object value(Element element, Class<?> type) throws Exception {
-		String text = element.getTextContent() == null ? "" : element.getTextContent().trim();
-		if (type == String.class) return text;
-		if (type == Integer.class || type == int.class) return text.isEmpty() ? null : Integer.valueOf(text);
-		if (type == Double.class || type == double.class) return text.isEmpty() ? null : Double.valueOf(text);
+		if (type == String.class) return text(element);
+		if (type == Integer.class || type == int.class) return number(element, Integer::valueOf);
+		if (type == Double.class || type == double.class) return number(element, Double::valueOf);
 		return read(element, type);
+	}
+
+	private static String text(Element element) {
+		String text = element.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	private static <N extends Number> N number(Element element, Function<String, N> parser) {
+		String text = text(element);
+		return text.isEmpty() ? null : parser.apply(text);
+	}
+
+	private static List<Element> childElements(Element element) {
+		List<Element> elements = new ArrayList<>();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) elements.add((Element) node);
+		}
+		return elements;
+	}
+
+	private static List<Object> listOf(Object target, Field field) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<Object> list = (List<Object>) field.get(target);
+		if (list == null) {
+			list = new ArrayList<>();
+			field.set(target, list);
+		}
+		return list;
 	}
 
 	private static Field findField(Class<?> type, String name) {
